The right and right overlay groups only replace their previous content while their close gesture is enabled. With the gesture disabled, every attached view is stacked on top of the older ones, which stay in the layout. Turning the gesture off also leaves an already attached close button in place, still clickable. Turning it on does not show the button over a view that is already attached.

Each of these groups should always show only the latest attached view. The close button should appear above it exactly while that group's gesture is enabled, including right after the setting changes.

Today attachView treats the four groups differently once a parentless view has been added. The main group, index 3, is always cleared: childCount is read before addView, so removeViews(0, childCount) keeps only the new view. The overlay group, index 2, is cleared only inside the `if (this.overlayEnabled)` block. The right group, index 1, is cleared only inside `if (this.rightEnabled)`. When those flags are false, nothing removes anything, and each new view is stacked on top of the previous ones in the FrameLayout.

The existing comment says the close button is kept on top "and the previous views are removed". Nothing about the flag says that showing a close button and showing one view at a time should go together. The flag is meant for the fling gesture and the button. Clearing old content depends on it only because the clearing code happens to sit inside those blocks.

Toggling the flags also goes wrong. setOverlayGestureEnabled and setRightGestureEnabled only swap the gesture detector and store the flag. Suppose the overlay was used with the flag on, so it holds [B, close]. The flag is then turned off and C is attached. The present code skips the whole overlay block and leaves [B, close, C]. B stays behind C, and the close button sits in the middle of the stack. It still has its click listener, so any part of it left uncovered can still close the group even though the caller disabled closing. The reverse case is also off. Turning the flag on while a view is already shown adds no button until the next attachView call.

The removal arithmetic adds to the fragility. With the button already attached, the code calls bringToFront and then removeViews(0, childCount - 1). That is correct only if the button is one of the old children and the group held nothing unexpected. It counts positions instead of naming the views it wants to keep. Once the flags have been toggled and the stack holds both stale views and a button, that counting is hard to trust.

I want two rules. First, groups 1 and 2 always end an attach holding only the new view and, at most, their own close button. Second, a separate step puts the close button on top or detaches it, based on the group's flag. That second step should be shared with the two setters, so a change of the flag takes effect at once. I will add a small private helper for it. It receives the group, its button and the flag. When enabled, it calls bringToFront if the button is already a child of that group. Otherwise it adds the button, but only if the group holds at least one view, because a lone close button in an empty group serves no purpose. When disabled, it removes the button if the group is its parent.

Inside attachView the two flag-specific blocks become one block for groups 1 and 2. It picks the matching button and flag, walks the children from the last index down to zero, and removes every child that is neither the new view nor that button. Walking backwards keeps the remaining indices valid while removing by index. It then calls the helper. Identifying children by reference rather than counting positions is why I prefer this to keeping removeViews with adjusted counts. No branch has to guess whether the button was among the old children.

I considered simply copying removeViews(0, childCount) into the disabled branches. That would still leave a stale button from an earlier enabled period in the middle of the stack. It would also repeat the same arithmetic four times. Detaching the button in the setters alone does not solve the stacking either. Both parts are needed.

With the overlay flag on and [A, close], attaching B gives [A, close, B] after addView. The loop removes A, and the helper brings the button to the front, giving [B, close], the same outcome as today. With the flag off, never turned on, and [A], attaching B gives [A, B] today. It will give [B]. After a flag change from on to off with [B, close], attaching C gives [B, close, C] today. It will give [C], because the loop removes B and the helper detaches the button. With the right flag on and an empty group, attaching B gives [B, close] both today and afterwards.

The setters now call the helper after updating the flag. Turning the overlay flag off while [B, close] is shown leaves [B] right away. Turning it on over [B] gives [B, close] right away. Turning it on over an empty group adds nothing, and the next attachView adds the button. StartFlow builds a fresh screen, and the flags start false. A caller that turns a flag on before attaching anything therefore sees no difference from today.

Several things stay as they are. The main group still uses removeViews(0, childCount), and the local childCount is still needed for it. The shortcut group, index 0, keeps its current stacking, because nothing in the code says it should hold a single view. The earlier paths are not touched: the already-attached case, which only makes the group visible, and the other-parent case, which returns true without touching anything. The visibility update and the visibilityState write after the block also stay. attachView still returns true on every path.

Some edge cases. The button is only ever added by this class to its own group. Checking `getParent() == group` instead of `!= null` protects the helper against mixing up the two buttons if it is ever called with the wrong pair. A button whose parent is the group is never removed by the loop, so the helper decides its fate alone. clearDisappearingChildren still runs only before addView, and so before the loop, so it does not clear views that the loop removes afterwards. If a caller attached a view to the overlay and kept adding siblings from outside, those siblings are now dropped on the next attach. I take that as the intended single-view behaviour the comments already describe.

Comments have to follow the new behaviour. The note at the overlay button's inflation says attachView adds it only while overlayEnabled is set. It should now say that the button is kept on top while the flag is set and detached otherwise, by both attachView and the setter. The attachView javadoc should say that the main, right and overlay groups keep only the new view. The javadocs of the two setters should say that the button follows the flag immediately when the group already holds a view. The long worked examples of the removeViews arithmetic go away along with that arithmetic.

Tests should cover four cases. With the flag off, repeated attaches to group 1 and to group 2 leave exactly one child, the latest view. With the flag on, the latest view is at index 0 and the button at index 1. Toggling the flag from on to off after an attach removes the button at once, and the following attach leaves a single child. Toggling from off to on over an attached view adds the button as the last child. Enabling over an empty group adds no child. The main group should keep showing only its latest view, as it does now.

@@ -147,8 +147,8 @@
          * views shown in these groups.
          */
         this.closeOverlayButton = inflater.inflate(R.layout.theme_close_button, this.rightOverlayLayout, false);
-        // The button is inflated without being attached. attachView adds it to the overlay group
-        // only while overlayEnabled is set.
+        // The button is inflated without being attached. attachView and setOverlayGestureEnabled
+        // keep it on top of the overlay group while overlayEnabled is set, and detach it otherwise.
         this.closeOverlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +222,27 @@
     }
 
     /**
+     * Keeps the close button of a group in line with its flag: on top of the group's views while
+     * enabled, detached otherwise. A group holding no other view gets no button.
+     *
+     * @param group     The group the button belongs to.
+     * @param button    The close button of that group.
+     * @param enabled   Whether the close gesture and button of the group are enabled.
+     */
+    private void syncCloseButton(ViewGroup group, View button, boolean enabled) {
+        if (enabled) {
+            if (button.getParent() == group) {
+                // Already attached: keep it above the views of the group
+                button.bringToFront();
+            } else if (group.getChildCount() > 0) {
+                group.addView(button);
+            }
+        } else if (button.getParent() == group) {
+            group.removeView(button);
+        }
+    }
+
+    /**
      * Sets the {@link ComposeScreen#rightLayout} visibility.
      *
      * @param visible   Visibility flag.
@@ -231,9 +252,10 @@
     }
 
     /**
-     * Attaches view to the group numbered as in getGroup. A view already in that group only makes
-     * the group visible, and a view with another parent is left untouched. Every path returns
-     * true.
+     * Attaches view to the group numbered as in getGroup. The main, right and right overlay groups
+     * keep only the newly attached view; the right and overlay groups show their close button on
+     * top of it while their gesture is enabled. A view already in that group only makes the group
+     * visible, and a view with another parent is left untouched. Every path returns true.
      */
     public boolean attachView(int group, View view, Bundle animationBundle) {
         boolean result = false;
@@ -279,48 +301,24 @@
                     viewGroup.removeViews(0, childCount);
                 }
 
-                if (this.overlayEnabled) {
-                    // For the overlay group, the close button is kept on top and the previous views are removed
-                    if (group == 2) {
-                        if (this.closeOverlayButton.getParent() != null) {
-                            // We are already attached to the view
-                            this.closeOverlayButton.bringToFront();
-
-                            // The attached button is one of the childCount old children.
-                            // bringToFront moves it last, so removing childCount - 1 from index 0
-                            // keeps the new view and the button. Example: [A, close] plus B gives
-                            // [A, close, B], then [A, B, close], then [B, close].
-                            viewGroup.removeViews(0, childCount - 1);
-                        } else {
-                            // Attach the close button and drop the previous views
-                            viewGroup.addView(this.closeOverlayButton);
-
-                            // The button is added after the new view, so removing the first
-                            // childCount children leaves [new view, close].
-                            viewGroup.removeViews(0, childCount);
+                /*
+                 * The right and overlay groups also show a single view at a time, whether or not their close
+                 * button is enabled. Every previous view is dropped; the close button is kept, then put on top
+                 * of the new view or detached depending on the group flag.
+                 */
+                if (group == 1 || group == 2) {
+                    View closeButton = group == 1 ? this.closeRightButton : this.closeOverlayButton;
+                    boolean closeEnabled = group == 1 ? this.rightEnabled : this.overlayEnabled;
+
+                    // Walk backwards so removing a child keeps the remaining indices valid
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        View child = viewGroup.getChildAt(i);
+                        if (child != view && child != closeButton) {
+                            viewGroup.removeViewAt(i);
                         }
                     }
-                }
-
-                if (this.rightEnabled) {
-                    /*
-                     * For the right group, we attach its associated close button
-                     */
-                    if (group == 1) {
-                        if (this.closeRightButton.getParent() != null) {
-                            // We are already attached to the view
-                            this.closeRightButton.bringToFront();
-
-                            // Same arithmetic as the overlay group: the button is moved last, and
-                            // everything before the new view is dropped.
-                            viewGroup.removeViews(0, childCount - 1);
-                        } else {
-                            // Attach the close button and drop the previous views
-                            viewGroup.addView(this.closeRightButton);
-
-                            viewGroup.removeViews(0, childCount);
-                        }
-                    }
+
+                    syncCloseButton(viewGroup, closeButton, closeEnabled);
                 }
 
                 // The view and the stored state are updated together so later setGroupVisible
@@ -338,8 +336,8 @@
     }
 
     /**
-     * Same as setOverlayGestureEnabled for the right group: the fling closes it, and attachView
-     * adds its close button.
+     * Same as setOverlayGestureEnabled for the right group: the fling closes it, and its close
+     * button is shown on top of the group's view, or detached right away when disabled.
      */
     public void setRightGestureEnabled(boolean enabled) {
         if (enabled) {
@@ -349,6 +347,9 @@
             this.rightLayout.setGestureDetector(null);
             this.rightEnabled = false;
         }
+
+        // Show or drop the close button right away for a view that is already attached
+        syncCloseButton(this.rightLayout, this.closeRightButton, this.rightEnabled);
     }
 
     /**
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Besides the fling gesture, this flag decides whether attachView adds the close button to the
-     * overlay group.
+     * Besides the fling gesture, this flag decides whether the overlay group shows its close
+     * button. The button is added or removed right away when the group already holds a view, and
+     * kept on top by attachView.
      */
     public void setOverlayGestureEnabled(boolean enabled) {
         if (enabled) {
@@ -372,6 +374,9 @@
             this.rightOverlayLayout.setGestureDetector(null);
             this.overlayEnabled = false;
         }
+
+        // Show or drop the close button right away for a view that is already attached
+        syncCloseButton(this.rightOverlayLayout, this.closeOverlayButton, this.overlayEnabled);
     }
 
     @Override
